The power field on the ride feedback form understands only whole numbers. If a rider enters "250.5", "250,5" or "250 W", as a bike computer might show it, the stored power silently becomes empty and the reading is lost. Please accept decimal watts and a trailing W, and store the whole watts. Text that holds no clear power value should still clear the field.

onPowerChanged passes the text straight to value.toInt(), and any NumberFormatException turns into null. The comment above it even names "250.5" as text that stores null. That is right for an emptied field, but it treats a perfectly readable measurement in the same way. The rider still sees a number in the input while the presenter holds no power at all, and the only thing that happens next is the refresh of the next button. An average power with a fraction or a unit is a natural thing to type or paste, although the input type of the field, which still has to be checked, may limit what can be typed.

I keep value.toInt() as the first step, so every text that parses today gives exactly the same Int, including a negative one such as "-5". Only the failure branch changes: it hands the text to a private helper that recognises digits, an optional decimal part and an optional W. Calling toDouble() instead would be shorter, but it does not accept a decimal comma, and it does accept forms such as "1e3" or "NaN", which nobody means as a power reading. A narrow pattern states precisely which texts count.

The fraction is dropped rather than rounded. Power is stored as whole watts, and the accepted range is documented as 50 to 499. Rounding would turn 499.6 into 500 and push a reading below 500 out of that range, while it would lift 49.6 to 50 and let it in. Dropping the fraction gives 499 and 49, so each reading stays on its own side of the limit. The cost is up to one watt of precision, which an Int field cannot hold anyway.

With "250.5", the present code catches the exception and stores null; the new code stores 250. "250 W" also goes from null to 250. The comma needs care, because "1,250" may mean a thousand and more. I therefore allow at most two digits after the separator, so "1,250" still stores null instead of becoming 1. The same rule leaves "250.375" as null, which I accept as the price of not guessing. A separator with nothing after it is allowed, so the power does not drop to null between "250" and "250.5" while the rider is typing.

Tests should pin down "250", "250.5", "250,5", "250." and "250 W" as 250, and "", "abc" and "1,250" as null. One case should use "49.6" and "499.6" to fix the dropped fraction, and one should use a digit run too long for an Int followed by "W", which must give null rather than throw. FeedbackDifferentFragment constructs this presenter, and neither the constructor nor the signature of onPowerChanged changes, so nothing there has to follow.

@@ -59,13 +59,15 @@
         }
 
     /**
-     * Any unparsable text, such as "" or "250.5", stores null rather than keeping the old power.
+     * Whole numbers are stored as typed. Decimals and a trailing "W" are accepted too, so "250.5"
+     * and "250 W" both store 250. Any other text, such as "" or "abc", stores null rather than
+     * keeping the old power.
      */
     override fun onPowerChanged(value: String) {
         val power = try {
             value.toInt()
         } catch (e: NumberFormatException) {
-            null
+            parsePowerReading(value)
         }
         this.power = power
         view?.setNextEnabled(canSave())
@@ -128,6 +130,22 @@
         return true
     }
 
+    /**
+     * Reads power text that is not a plain whole number, such as "250.5", "250,5" or "250 W".
+     * Returns null when the text is not such a reading or its whole part does not fit an Int.
+     *
+     * The fraction is dropped, not rounded, so that 49.6 stays below the accepted range and 499.6
+     * stays inside it. At most two decimals are allowed, because "1,250" could also mean a
+     * thousands separator.
+     */
+    private fun parsePowerReading(value: String): Int? {
+        // The decimals may be missing, so "250." keeps its value while the user is still typing.
+        val powerReading = Regex("""(\d+)(?:[.,]\d{0,2})?\s*[wW]?""")
+        val match = powerReading.matchEntire(value.trim()) ?: return null
+        val (wholeWatts) = match.destructured
+        return wholeWatts.toIntOrNull()
+    }
+
     // Accepted power range is 50 to 499
     private fun isValueInRange(): Boolean {
         return try {
